While a twelve-photo card is being made, the fragment loses the draft whenever Android recreates it, for example when memory is reclaimed behind the picture picker. Every chosen photo disappears, the picked image lands in slot 1 whichever number was tapped, and measurements edited since the screen opened can revert to the earlier ones. Filling twelve slots is slow work, so the chosen photos, the slot being filled and the latest edited measurements should survive recreation of the fragment or of its view. Picking, the missing-photo messages and the upload order must stay as they are.

The draft of a card lives almost entirely in places that do not survive recreation. The slot being filled is the plain field chooseIndex, which starts at 0. The path of each chosen photo is stored only as the tag of its image view, and save reads those tags back. Neither onCreate nor any code beside it puts chooseIndex or the paths into the saved instance state, so a recreated fragment starts with empty slots.

This matters here because choosing a photo means leaving the screen. choosePhoto opens the picker through CameraUtil, which probably starts a separate activity, and the result comes back through onActivityResultNestedCompat. While the picker is in front, the system may destroy the host activity or kill the whole process. When the user confirms a picture, the result is then delivered to a new instance of the fragment.

A concrete case shows the damage. Suppose slots 1 to 6 are filled, the user taps tv_7 and the fragment is recreated behind the picker. Today chooseIndex is 0 when the result arrives, getImg(0) falls into the else branch and returns img_1, so the photo meant for slot 7 is drawn and tagged in slot 1. Slots 2 to 7 are empty, and save stops with "请上传第2张图片". With the new code chooseIndex is restored to 7, the six earlier paths come back, the new path goes into slot 7, and save asks for photo 8.

The view can also go away while the fragment instance stays alive, for instance when a fragment is detached and attached again. Tags die with their views in that case too, although the fields survive. The paths therefore belong in the fragment rather than in the views, and the views should be redrawn from the fragment whenever initView runs.

I considered keeping the tags and only collecting them in onSaveInstanceState. That fails when the view has already been destroyed, because requireView throws at that point, and it does nothing for the case where only the view is rebuilt. Holding the path in a small PhotoSlot object solves both cases, and saving no longer depends on the view. I expect that nothing outside this class reads the tags, but a quick search should confirm it.

Once a slot is an object, the twelvefold repetition has no reason to remain. Today the link between tv_7, the number 7, img_7 and the message for photo 7 is spelled out separately in the listeners, in getImg and in save. Adding restore and redraw in the same style would mean two more runs of twelve. A single list of PhotoSlot entries, each pairing a text id with an image id, gives every one of these steps the same source, and the position in the list gives the number.

The numbering has to stay exactly as it is. chooseIndex remains 1-based, so the listener for list position 6 stores 7. getImg keeps its signature and its fallback: slotAt uses getOrElse with choose - 1, so 1 gives img_1, 12 gives img_12, and both 0 and 13 give img_1. Storing a path goes through the same slotAt, so the drawn view and the stored path cannot refer to different slots.

In save, the check and the building of the list become one loop. The loop returns at the first slot without a path, before showLoading and uploadPhotoList are reached, so nothing is uploaded from an incomplete card. With only slots 3 and 9 empty, both the present code and the new code show "请上传第3张图片" and stop. With all twelve filled, the list holds the paths from slot 1 to slot 12 in order, which is the order that the numbering of the returned infos rests on.

Redrawing needs some care about timing. A picked image is normally loaded into a view that is already laid out, whereas initView probably runs before the first layout. I post the redraw on each image view so that it happens once the view is attached. The posted code reads slot.path when it runs, not when it is posted, because a picker result can arrive in between. If slot 7 is restored with an old path and the picker has just supplied a new one, the redraw then uses the new path. It also checks that context is not null, since the fragment may have been detached by then.

The measurements need a different treatment. onModifyModelInfo stores the received event in a field, while the arguments written by getInstance keep the value from when the screen was opened. If a user changes the height from 170 to 172 and the fragment is then recreated, the arguments still say 170. Writing the received event back under the same "eventModelInfoChanged" key keeps the arguments current. I prefer this to a separate saved-state key because the base class probably reads the argument itself, and a value restored in onCreate could be overwritten by that later read. Exactly when the base class reads it still has to be checked.

There are limits that this class cannot remove. If the fragment does not exist at the moment the editor posts its event, the event has no registered receiver here and is missed. The host, MoKaMakeHAty, calls showFrag with a fresh fragment from getInstance. If it also does that when it is itself recreated, it would replace the restored fragment and its draft. That has to be checked on the host side, and getInstance keeps its parameters, so the call still works unchanged.

The saved state itself is small: one integer and an array of twelve nullable path strings, with null marking an empty slot. I store paths and not bitmaps, since the picker result already gives a local path and saved state has a tight size limit. A file deleted while the app was away still counts as a filled slot. The same is possible today if a file vanishes between picking and saving, so I leave that alone.

Tests should pin the recreation path first. One scenario fills slots 1 to 6, taps 7, recreates the fragment, delivers a picker result, and expects the path in slot 7 with the earlier six intact. Another recreates the fragment with a pending redraw and a fresh pick for the same slot, and expects the fresh path to be drawn. A third sends a model info event, recreates the fragment and expects the edited measurements to be shown.

The existing behaviour deserves tests as well, because the listeners, getImg and save are all rewritten. Tapping each of the twelve texts should set chooseIndex to its own number, getImg should return the matching view for 1 to 12 and img_1 for 0 and 13, and save should report the lowest empty slot. With every slot filled, the upload list should contain twelve paths in slot order. These checks would catch a mistyped id in the list, which is the likeliest mistake in this kind of table.

@@ -1,8 +1,9 @@
 /*
  * Shows a twelve-photo card layout alongside the model's measurements, then uploads the photos and
  * posts the card. Tapping a numbered text records its slot in chooseIndex and opens a single-image
- * picker. The picked image is drawn into the matching image view, and its local path is kept as
- * that view's tag. A ReleaseMokaEvent runs save, which requires all twelve tags and uploads them
+ * picker. The picked image is drawn into the matching image view, and its local path is kept in
+ * the matching PhotoSlot, so the draft can be saved and restored when the fragment is recreated.
+ * A ReleaseMokaEvent runs save, which requires a path in all twelve slots and uploads them
  * in slot order; uploadCallback then builds the request from the displayed measurement texts plus
  * the returned upload infos, and post sends it. EventBus registration in onCreate and
  * unregistration in onDestroy bracket both event handlers.
@@ -59,6 +60,25 @@
      */
     var chooseIndex = 0;
 
+    /**
+     * The twelve photo slots in card order: the entry at position 0 is slot 1. Each entry pairs the
+     * numbered text with the image view it fills.
+     */
+    private val slots = listOf(
+        PhotoSlot(R.id.tv_1, R.id.img_1),
+        PhotoSlot(R.id.tv_2, R.id.img_2),
+        PhotoSlot(R.id.tv_3, R.id.img_3),
+        PhotoSlot(R.id.tv_4, R.id.img_4),
+        PhotoSlot(R.id.tv_5, R.id.img_5),
+        PhotoSlot(R.id.tv_6, R.id.img_6),
+        PhotoSlot(R.id.tv_7, R.id.img_7),
+        PhotoSlot(R.id.tv_8, R.id.img_8),
+        PhotoSlot(R.id.tv_9, R.id.img_9),
+        PhotoSlot(R.id.tv_10, R.id.img_10),
+        PhotoSlot(R.id.tv_11, R.id.img_11),
+        PhotoSlot(R.id.tv_12, R.id.img_12)
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,7 +105,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the tapped slot and the picked paths, because the system may destroy this fragment
+     * while the picker is in front. No view is touched, so this also works without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE_INDEX, chooseIndex)
+        outState.putStringArray(STATE_PHOTO_PATHS, slots.map { it.path }.toTypedArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the images are drawn later, in initView.
+     */
+    private fun restoreDraft(state: Bundle) {
+        chooseIndex = state.getInt(STATE_CHOOSE_INDEX, chooseIndex)
+        state.getStringArray(STATE_PHOTO_PATHS)?.forEachIndexed { position, path ->
+            slots[position].path = path
+        }
     }
     /**
      * Runs on the main thread because it writes to views; keeping the event lets initData and the
@@ -95,6 +138,9 @@
     public fun onModifyModelInfo(eventModelInfoChanged: EventModelInfoChanged?){
         if(eventModelInfoChanged!=null){
             this.eventModelInfoChanged = eventModelInfoChanged
+            // The arguments survive recreation, so they must hold the latest edit and not the
+            // values the screen was opened with.
+            arguments?.putSerializable("eventModelInfoChanged", eventModelInfoChanged)
             initUserInfo(eventModelInfoChanged)
         }
     }
@@ -118,8 +164,8 @@
     }
 
     /**
-     * Wires the info row to the editor and each tv_N to its slot; the number given to chooseIndex
-     * must match the img_N that getImg returns.
+     * Wires the info row to the editor and each numbered text to its slot, then draws the photos
+     * that were already picked before this view was created.
      */
     override fun initView(rootView: View?) {
         super.initView(rootView)
@@ -130,64 +176,30 @@
                 EditModelInfoActivity.jump(context!!, eventModelInfoChanged)
         }
 
-        requireView().findViewById<TextView>(R.id.tv_1).setOnClickListener {
-            chooseIndex = 1
-            choosePhoto()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_2).setOnClickListener {
-            chooseIndex = 2
-            choosePhoto()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_3).setOnClickListener {
-            chooseIndex = 3
-            choosePhoto()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_4).setOnClickListener {
-            chooseIndex = 4
-            choosePhoto()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_5).setOnClickListener {
-            chooseIndex = 5
-            choosePhoto()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_6).setOnClickListener {
-            chooseIndex = 6
-            choosePhoto()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_7).setOnClickListener {
-            chooseIndex = 7
-            choosePhoto()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_8).setOnClickListener {
-            chooseIndex = 8
-            choosePhoto()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_9).setOnClickListener {
-            chooseIndex = 9
-            choosePhoto()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_10).setOnClickListener {
-            chooseIndex = 10
-            choosePhoto()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_11).setOnClickListener {
-            chooseIndex = 11
-            choosePhoto()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_12).setOnClickListener {
-            chooseIndex = 12
-            choosePhoto()
+        for ((position, slot) in slots.withIndex()) {
+            requireView().findViewById<TextView>(slot.textId).setOnClickListener {
+                chooseIndex = position + 1
+                choosePhoto()
+            }
+        }
+
+        showPickedPhotos()
+    }
+
+    /**
+     * Draws every stored photo into the current view. The work is posted so that each image view is
+     * attached first, and the path is read only then, because a picker result may replace it in
+     * the meantime.
+     */
+    private fun showPickedPhotos() {
+        for ((position, slot) in slots.withIndex()) {
+            val img = getImg(position + 1)
+            img.post {
+                val path = slot.path
+                if (path != null && context != null) {
+                    LoadImageUtil.loadImgFitWidth(context, path, img)
+                }
+            }
         }
     }
 
@@ -209,9 +221,9 @@
 
                 //加载图片
                 LoadImageUtil.loadImgFitWidth(context, localMedia[0].realPath, getImg(chooseIndex))
-                // The tag holds the local path; save treats a non-null tag as a filled slot, and
-                // picking again for the same slot overwrites it.
-                getImg(chooseIndex).tag = localMedia[0].realPath
+                // save treats a non-null path as a filled slot, and picking again for the same
+                // slot overwrites it.
+                slotAt(chooseIndex).path = localMedia[0].realPath
             }
         }
     }
@@ -221,21 +233,15 @@
      * back to img_1.
      */
     fun getImg(choose: Int): ImageView {
-        when (choose) {
-            1 -> return requireView().findViewById<ImageView>(R.id.img_1)
-            2 -> return requireView().findViewById<ImageView>(R.id.img_2)
-            3 -> return requireView().findViewById<ImageView>(R.id.img_3)
-            4 -> return requireView().findViewById<ImageView>(R.id.img_4)
-            5 -> return requireView().findViewById<ImageView>(R.id.img_5)
-            6 -> return requireView().findViewById<ImageView>(R.id.img_6)
-            7 -> return requireView().findViewById<ImageView>(R.id.img_7)
-            8 -> return requireView().findViewById<ImageView>(R.id.img_8)
-            9 -> return requireView().findViewById<ImageView>(R.id.img_9)
-            10 -> return requireView().findViewById<ImageView>(R.id.img_10)
-            11 -> return requireView().findViewById<ImageView>(R.id.img_11)
-            12 -> return requireView().findViewById<ImageView>(R.id.img_12)
-            else -> return requireView().findViewById<ImageView>(R.id.img_1)
-        }
+        return requireView().findViewById<ImageView>(slotAt(choose).imageId)
+    }
+
+    /**
+     * Maps the 1-based slot number to its entry, with the same fallback to slot 1 that getImg
+     * promises.
+     */
+    private fun slotAt(choose: Int): PhotoSlot {
+        return slots.getOrElse(choose - 1) { slots[0] }
     }
 
     /**
@@ -277,70 +283,17 @@
      * uploaded until all twelve are filled.
      */
     fun save() {
-        if (requireView().findViewById<ImageView>(R.id.img_1).tag == null) {
-            ToastUtils.showToast("请上传第1张图片")
-            return;
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_2).tag == null) {
-            ToastUtils.showToast("请上传第2张图片")
-            return;
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_3).tag == null) {
-            ToastUtils.showToast("请上传第3张图片")
-            return;
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_4).tag == null) {
-            ToastUtils.showToast("请上传第4张图片")
-            return;
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_5).tag == null) {
-            ToastUtils.showToast("请上传第5张图片")
-            return;
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_6).tag == null) {
-            ToastUtils.showToast("请上传第6张图片")
-            return;
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_7).tag == null) {
-            ToastUtils.showToast("请上传第7张图片")
-            return;
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_8).tag == null) {
-            ToastUtils.showToast("请上传第8张图片")
-            return;
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_9).tag == null) {
-            ToastUtils.showToast("请上传第9张图片")
-            return;
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_10).tag == null) {
-            ToastUtils.showToast("请上传第10张图片")
-            return;
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_11).tag == null) {
-            ToastUtils.showToast("请上传第11张图片")
-            return;
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_12).tag == null) {
-            ToastUtils.showToast("请上传第12张图片")
-            return;
-        }
-
         // List order is slot order, and uploadCallback numbers the returned infos by position, so
         // slot 1 becomes info1.
         var list: MutableList<String> = java.util.ArrayList()
-        list.add(requireView().findViewById<ImageView>(R.id.img_1).tag.toString())
-        list.add(requireView().findViewById<ImageView>(R.id.img_2).tag.toString())
-        list.add(requireView().findViewById<ImageView>(R.id.img_3).tag.toString())
-        list.add(requireView().findViewById<ImageView>(R.id.img_4).tag.toString())
-        list.add(requireView().findViewById<ImageView>(R.id.img_5).tag.toString())
-        list.add(requireView().findViewById<ImageView>(R.id.img_6).tag.toString())
-        list.add(requireView().findViewById<ImageView>(R.id.img_7).tag.toString())
-        list.add(requireView().findViewById<ImageView>(R.id.img_8).tag.toString())
-        list.add(requireView().findViewById<ImageView>(R.id.img_9).tag.toString())
-        list.add(requireView().findViewById<ImageView>(R.id.img_10).tag.toString())
-        list.add(requireView().findViewById<ImageView>(R.id.img_11).tag.toString())
-        list.add(requireView().findViewById<ImageView>(R.id.img_12).tag.toString())
+        for ((position, slot) in slots.withIndex()) {
+            val path = slot.path
+            if (path == null) {
+                ToastUtils.showToast("请上传第${position + 1}张图片")
+                return;
+            }
+            list.add(path)
+        }
         // This loading dialog is hidden in uploadCallback, before the publish dialog is shown.
         showLoading("正在上传图片...")
         PhotoListUploadUtil.getInstance(this)
@@ -440,7 +393,19 @@
         save();
     }
 
+    /**
+     * One numbered place on the card. The path is the local file picked for it, or null while the
+     * slot is empty.
+     */
+    private class PhotoSlot(val textId: Int, val imageId: Int) {
+        var path: String? = null
+    }
+
     companion object {
+        // Keys of the saved instance state; the paths are stored in slot order.
+        private const val STATE_CHOOSE_INDEX = "make13ChooseIndex"
+        private const val STATE_PHOTO_PATHS = "make13PhotoPaths"
+
         /**
          * Stores the card under "moka", which onCreateView reads back, and the optional model info
          * under "eventModelInfoChanged"; both must be Serializable to go into the Bundle.
